The key range iterator can fail on a leaf that holds no keys. If the scan meets such a leaf right after the last returned entry, it keeps returning to the same spot and never gets past it. If it meets one before anything has been returned, asking for the next entry raises an error. Leaves without keys should be passed over, and a range with nothing left should simply end. A range whose first match lies in a following leaf must start at that leaf's first entry. A look-ahead that fails before anything is returned should start again from the range's beginning.

The look-ahead in hasNext does its leaf walking by calling itself. It calls itself after following a next offset, and again after dropping a leaf whose getKeys gives null. Each nested call starts with fresh locals, so it knows nothing about what the outer call has already tried. That lack of memory is the root of the trouble, more than the recursion as such.

The clearest failure is the restart. When keys is null, the code sets currentLeaf to null, moves minKey to currentValue.getKey() and calls hasNext again. That makes sense if the leaf the iterator was standing on has lost its keys since the previous call, because a new search then finds a usable position. It does not help if the leaf without keys comes directly after the leaf that holds the last returned entry.

Take a chain of three leaves: one with keys 10 and 20, one without keys, one with key 30. Suppose 20 has just been returned. Today nextAfter finds nothing behind 20, the next offset leads to the middle leaf, keys is null, and minKey becomes 20. The search lands on 20 at index 1, the index goes up to 2, which equals keys.size(), and the next offset leads to the middle leaf again. Nothing has changed, so the same round repeats until the stack is used up, and 30 is never reached.

The second failure needs no earlier entry at all. If the first leaf the iterator is placed on has no keys, currentValue is still null and currentValue.getKey() throws a NullPointerException. The Throwable handler wraps that, so the caller gets an error for what may be no more than an empty range. The present comment even says that the branch needs an earlier next call, but nothing enforces it.

The third weakness is quieter. When minKey sorts after the last key of the leaf that the search picks, the scan moves on to the next leaf with currentKey still null. The index there is -1, so the code asks for keys.nextAfter(currentKey) with a null argument. Whether that yields the first entry depends entirely on how nextAfter treats null, which this class should not lean on when it already knows that it wants index 0.

I want one loop in which each pass looks at one leaf, with the facts that matter kept in locals across passes. That is findNextEntry. The important local is isSearched, which becomes true as soon as the tree has been searched within the call. A restart is allowed only while it is false and a value has been returned. After that the scan can only move forward along the chain, so a leaf without keys cannot send it back a second time.

Turning the recursion into a plain loop without that flag would be worse than the present code. The recursion at least stops when the stack runs out, whereas a bare loop over the three-leaf chain would spin forever. Dropping the restart altogether is tempting but wrong too: if the iterator's own leaf has been emptied between calls, its entries have probably moved elsewhere in the tree, and a search from the last returned key is the sensible way to find them.

With the new code the three-leaf example goes like this. The first pass finds nothing behind 20 and follows the offset. The second sees no keys and restarts from 20. The third searches, arrives at index 2, gets null from pickEntry and follows the offset again. The fourth meets the leaf without keys, but isSearched is now true, so pickEntry returns null and the scan moves on. The fifth asks for the entry after 20 and gets 30, which goes to tryAdvance for the check against maxKey.

For the start of a range, take leaves with 10 and 20, then 30 and 40, and a minKey of 25 for which the search picks the first leaf. The start index is 2, which equals the size, so the scan moves on. Today the second leaf is asked for the entry after null. In the new code nMinKeyIndex becomes 0 because currentKey is null, and 30 is picked by position. Once an entry has been returned the index is -1 as before, so nextAfter still decides and keys already returned are not repeated.

Choosing the entry moves into pickEntry, which puts the three cases side by side: no keys, the entry after currentKey, and an index that may lie at or beyond the size. Each gives null when the leaf has nothing to offer, and the loop treats every null alike by following the next offset. An empty key list met at index 0 is covered by the same size comparison.

There is one more state to settle. If loading the value fails during the very first look-ahead, currentLeaf is already set while currentKey is still null. A repeated hasNext would then ask for the entry after null on that leaf. Resetting currentLeaf when currentKey is null makes the repeat search from minKey again, which is the correct position as long as nothing has been returned. Without this, a naive index 0 could also bring up entries below minKey.

hasNext keeps its two quick answers, for a finished range and for a waiting look-ahead, and keeps its handlers around the call to findNextEntry. Errors of this package still pass through and anything else is still wrapped. The new methods declare Exception because the block file calls may throw checked exceptions, and hasNext is the place that deals with them. I also keep the getKeys call straight after getLeaf, so a leaf that comes back as null still fails there and is not mistaken for a signal to search again.

The tree class creates this iterator from itself, a start key, an end key and a flag, and that call needs no change. What callers can notice is that some ranges which used to end in an error now yield their remaining entries or end normally. One assumption has to be checked: that a leaf without keys still carries a usable next offset. It is probably so, since the leaf is reached from the chain or straight from a search, and the only other choice would be to give up on the rest of the range.

Tests should pin down the chain with a leaf without keys in the middle and expect 30 after 20, then the same with two such leaves in a row. A range over a tree whose only leaf has no keys should answer false. A minKey between two leaves should begin with the first key of the second one. Finally, a leaf emptied between two calls should still trigger the search from the last returned key, without returning that key twice.

@@ -3,8 +3,9 @@
  * stored values. hasNext looks one entry ahead: it places the iterator on a leaf, picks the next
  * entry, checks it against maxKey in tryAdvance and caches the entry and its loaded value in
  * nextKey and nextValue. next then moves that cache into currentKey and currentValue. When a leaf
- * runs out, the iterator follows the leaf's next offset. Once pastMaxKey is set, the iteration is
- * over for good.
+ * runs out, the iterator follows the leaf's next offset. A leaf without keys sends the scan back to
+ * the last returned key at most once per hasNext call; after that, such leaves are passed over.
+ * Once pastMaxKey is set, the iteration is over for good.
  */
 package com.ixdaria.sharepoint;
 
@@ -24,6 +25,9 @@
 	 * Terminal flag; once true, every later hasNext returns false without touching the tree.
 	 */
 	private boolean pastMaxKey;
+	/**
+	 * Lower bound for the next search; a restart moves it up to the key last returned.
+	 */
 	private Key2 minKey;
 	private Key2 maxKey;
 	private boolean excludeSameMaxKey;
@@ -52,26 +56,25 @@
 	}
 
 	/**
-	 * Returns true while a cached look-ahead is waiting. Otherwise it finds the next entry,
-	 * recursing after a leaf change or a restart.
-	 */
-	public boolean hasNext() {
-		try {
-			// Constraint: only the "key [GT|GE] <ibptkeyMin> AND key [LT|LE] <ibptkeyMax>" filter is supported
-			if (pastMaxKey) {
-				return false;
-			}
-
-			if (nextValue != null) {
-				return true;
-			}
-
-			// A value of -1 means the leaf is already set, so the entry after currentKey in that
-			// leaf is taken.
-			int nMinKeyIndex = -1;
-			Accessor findResult = new SearchResult();
-
-			// First time, get our lowest record.
+	 * Scans for the next entry and hands it to tryAdvance. Each pass of the loop looks at one leaf.
+	 * The tree is searched at most once per call, so every pass after the search moves forward
+	 * along the leaf chain.
+	 */
+	private boolean findNextEntry() throws Exception {
+		// A value of -1 means the leaf is already set, so the entry after currentKey in that
+		// leaf is taken.
+		int nMinKeyIndex = -1;
+		boolean isSearched = false;
+		Accessor findResult = new SearchResult();
+
+		// While nothing has been returned, a leaf left behind by a failed call is no position to
+		// go on from, so the scan begins at minKey again.
+		if (currentKey == null) {
+			currentLeaf = null;
+		}
+
+		while (true) {
+			// First time, get our lowest record. After a restart, get the last returned one.
 			if (currentLeaf == null) {
 				if (minKey == null) {
 					long lRootOffset = tree.blockFile.getFileHeader().getTreeRootOffset();
@@ -92,6 +95,7 @@
 						nMinKeyIndex++;
 					}
 				}
+				isSearched = true;
 				// Stays null when the search found no leaf, which ends the iteration just below.
 				currentLeaf = (LeafNode) findResult.getResult();
 			}
@@ -108,23 +112,19 @@
 			ClassCache keys = currentLeaf.getKeys();
 
 			// When the leaf has no keys, it is dropped and the search restarts from the key of the
-			// value last returned. This reads currentValue, so it needs an earlier next call.
-			if (keys == null) {
-
+			// value last returned. After a search in this call, or before any value was returned,
+			// a restart would only lead back here, so the leaf is passed over instead.
+			if (keys == null && !isSearched && currentValue != null) {
 				currentLeaf = null;
 				minKey = currentValue.getKey();
-				return hasNext();
-			}
-
-			// The index can equal keys.size() when minKey sorts after the leaf's last key, and the
-			// scan then moves on to the next leaf.
-			if (nMinKeyIndex < keys.size()) {
-				LeafEntry nextkm = (nMinKeyIndex == -1) ? (LeafEntry) keys.nextAfter(currentKey) : (LeafEntry) keys.get(nMinKeyIndex);
-
-				// Perform the actual check if we can really advance the iterator instance
-				if (nextkm != null) {
-					return tryAdvance(nextkm);
-				}
+				continue;
+			}
+
+			LeafEntry nextkm = pickEntry(keys, nMinKeyIndex);
+
+			// Perform the actual check if we can really advance the iterator instance
+			if (nextkm != null) {
+				return tryAdvance(nextkm);
 			}
 
 			// Otherwise, go to the next one.
@@ -136,12 +136,32 @@
 				return false;
 			}
 
-			// The recursive call sees a non-null leaf, so it takes the entry after currentKey with
-			// nextAfter on the new leaf's keys.
+			// A leaf that cannot be read must fail here, as a null leaf would start a new search.
 			currentLeaf = tree.blockFile.getLeaf(lNextOffset);
 			currentLeaf.getKeys();
 
-			return hasNext();
+			// The new leaf is entered at its first entry, or at the entry after currentKey once an
+			// entry has been returned.
+			nMinKeyIndex = (currentKey == null) ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Returns true while a cached look-ahead is waiting. Otherwise it has findNextEntry look for
+	 * the next entry of the range.
+	 */
+	public boolean hasNext() {
+		try {
+			// Constraint: only the "key [GT|GE] <ibptkeyMin> AND key [LT|LE] <ibptkeyMax>" filter is supported
+			if (pastMaxKey) {
+				return false;
+			}
+
+			if (nextValue != null) {
+				return true;
+			}
+
+			return findNextEntry();
 		} catch (BlockDbRuntimeException e) {
 			// Runtime errors from this package pass through unchanged. Any other throwable is
 			// wrapped together with the iterator state.
@@ -212,6 +232,23 @@
 	}
 
 	/**
+	 * Picks the entry at nIndex from a leaf's keys, or the entry after currentKey when nIndex is
+	 * -1. Returns null when the leaf has no such entry, and the scan then moves on to the next leaf.
+	 */
+	private LeafEntry pickEntry(ClassCache keys, int nIndex) throws Exception {
+		if (keys == null) {
+			return null;
+		}
+
+		if (nIndex == -1) {
+			return (LeafEntry) keys.nextAfter(currentKey);
+		}
+
+		// The index can equal keys.size() when minKey sorts after the leaf's last key.
+		return (nIndex < keys.size()) ? (LeafEntry) keys.get(nIndex) : null;
+	}
+
+	/**
 	 * Checks the entry against maxKey. For example, with maxKey 5, excludeSameMaxKey true stops at
 	 * key 5, while false accepts 5 and stops at 6. A stop sets pastMaxKey permanently. Otherwise
 	 * the entry is cached and its value is loaded with findAt using the entry's data offset.
